The dialog box takes its width from the whole screen, read once when the view is created, although its window may cover only part of that screen. In a narrow cover area the box can be wider than its window, so its sides are cut off. I want the box to fit the window it is shown in, net of any system bar padding at the sides, and to keep fitting when that window changes width. The style's width stays the upper limit. Side margins should shrink when space is tight, so that they never leave the box less than a third of the room.

The box width is decided in the init block. It is the smaller of style.width and the display's widthPixels minus twice style.minSidesMargin, and the result goes into the LayoutParams of bordersView as a fixed pixel value. Nothing in that calculation knows about the window, because the view is still being constructed and its dialog has not been placed.

The window does not have to be as wide as the screen. The runner sets the window's x, y, width and height from effectiveCoverArea, which is the screen area clipped to coverArea. The two widths therefore come from different sources. They agree when the dialog covers the whole screen, and they drift apart as soon as the cover area is only one pane of it.

Take a style with a width of 600px and side margins of 24px on a 1080px screen, shown in a cover area 500px wide. The present code computes min(600, 1080 - 48), which is 600. FrameLayout honours an exact child width even when the child is larger than its parent, so a 600px box is centred in a 500px window and loses 50px on each side. The margins that the style asks for disappear completely.

The second half of the problem is timing. The width is read once, so it also goes stale if the window is given another width while the view is alive. Moving the same formula to another one-time place would not cure that. The width has to be derived each time the view learns how much room it has, and for a View that moment is onMeasure.

I therefore keep the two style values as pixel fields, maxBoxWidth and preferredSidesMargin, and override onMeasure. It takes the size from the width spec, subtracts paddingLeft and paddingRight, and passes the remainder to a small calculateBoxWidth function. The result is stored in the layout params of bordersView before super.onMeasure runs. FrameLayout reads those params while it measures its children, so the new width counts in the same pass and no further requestLayout is needed.

An alternative is to let updateDialogLocation push the width into the view, since it already holds effectiveCoverArea. I decide against it because that rectangle does not include the padding that onApplyWindowInsets sets on the root. Insets can also arrive after the window is placed, so the runner and the insets handler would both have to recompute the width. The measure pass sees the window width and the padding together, and onApplyWindowInsets already calls requestLayout after it changes the padding.

Counting the padding is a deliberate change for full-screen dialogs too. When a system bar sits at the left or right edge, the root is padded there and the box is centred in what remains. The present code ignores that padding when it chooses the width. From now on the margins are kept inside the padded area, so such a box may come out narrower than today. Without horizontal padding, and with a window as wide as widthPixels, the inputs to the calculation are the same as before.

The margins need more care once the available width can be small. With the plain formula, 300px margins in a 500px window give 500 - 600, which is -100. A negative number is not a usable width, and -1 and -2 even have meanings of their own in LayoutParams, namely MATCH_PARENT and WRAP_CONTENT. Clamping the result at zero would be valid but useless, because the user would see a dimmed area with no dialog in it.

So each margin is limited to a third of the room, using a divisor of 3 held in a private constant. In the 500px window the margin becomes min(300, 166), which is 166, and the box is min(600, 500 - 332), which is 168px. Because the limit on the margin is rounded down, the space left between the margins is never less than a third of the room. The result also changes gradually with the window width, which a rule that suddenly drops the margins would not achieve.

For ordinary sizes the limit has no effect. The example in the existing comment, a 600px style width with 300px margins in 1080px, allows margins of up to 360px, so the margin stays at 300 and the box is still 480px. The first example, with 24px margins in a 500px window, now gives min(600, 452), which is 452px, and both margins are intact. Only a style whose margin exceeds a third of the room gets a wider box than the old formula would give.

Two inputs to onMeasure deserve explicit treatment. With an UNSPECIFIED width spec the size carries no limit and may well be 0, so I use maxBoxWidth there instead of shrinking the box to nothing. If the padding is wider than the measured size, the subtraction goes below zero, and calculateBoxWidth raises that to 0 first. The box is then empty, which is acceptable because there is no room in which to draw it.

In init, the LayoutParams can start with maxBoxWidth, because onMeasure replaces the value before the children are measured. The height stays WRAP_CONTENT and the gravity stays CENTER. The public constructor keeps its signature, so the code in DialogRunners that creates this view needs no change. DialogImpl animates bordersView through scaleX and scaleY, which act on the drawn result and do not touch the layout width. It is still worth checking that nothing else there sets the layout params.

A few comments have to follow the behaviour. The file's opening comment says that the style sets the box width, which becomes only an upper limit. The explanation in init moves to calculateBoxWidth together with its 1080px example. I also note beside the inset padding that it reduces the room for the box, and beside the window width that it bounds the box, since those two places are now inputs to the calculation.

A test can measure the view directly with an exact width spec and read bordersView.measuredWidth. It should pin down 480 for 1080px with a 600px width and 300px margins, 452 for 500px with 24px margins, and 168 for 500px with 300px margins. Measuring one instance at 1080px and then at 500px shows that the width is not kept from the first pass. One more case should set left padding and check that it reduces the width, and another should pass an UNSPECIFIED spec and expect the style width.

@@ -1,9 +1,10 @@
 /*
  * Serves as a dialog's root view: a full-window FrameLayout holding a centered box, bordersView,
- * that carries the caller's content. Its style sets the overlay's dim amount, the box width, the
- * background and the paddings. MarketDialogRunner is delegated to a private DialogRunner. That
- * runner builds a DialogImpl around this view, fits its window to the screen area clipped to
- * coverArea, and paints the overlay on the window's decor view.
+ * that carries the caller's content. Its style sets the overlay's dim amount, the largest box
+ * width, the side margins, the background and the paddings. The actual box width is worked out each
+ * time this view is measured, from the room that the window offers. MarketDialogRunner is delegated
+ * to a private DialogRunner. That runner builds a DialogImpl around this view, fits its window to
+ * the screen area clipped to coverArea, and paints the overlay on the window's decor view.
  */
 package com.squareup.ui.market.modal
 
@@ -53,22 +54,30 @@
 
   internal var bordersView = FrameLayout(context)
 
+  /**
+   * The style's width in pixels. The box never gets wider than this, but it gets narrower when the
+   * window has less room.
+   */
+  private val maxBoxWidth = style.width.toOffset(context)
+
+  /**
+   * The space in pixels that the style wants to keep free on each side of the box. It shrinks when
+   * the window is too narrow for it, see [calculateBoxWidth].
+   */
+  private val preferredSidesMargin = style.minSidesMargin.toOffset(context)
+
   constructor(context: Context, style: MarketModalDialogStyle) : this(
       context, runnerDelegate = DialogRunner(), style = style
   )
 
   init {
     runnerDelegate.decorView = this
-    // The box uses the style width unless the screen is too narrow. For example, a width of 600px
-    // on a 1080px screen with 300px side margins gives min(600, 480) = 480px.
+    // The window's width isn't known yet, so the box starts with the style width. onMeasure narrows
+    // it to the room there is before the box is measured.
     addView(
         bordersView,
         LayoutParams(
-            min(
-                style.width.toOffset(context),
-                context.resources.displayMetrics.widthPixels -
-                    style.minSidesMargin.toOffset(context) * 2
-            ),
+            maxBoxWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
         )
@@ -85,6 +94,42 @@
     // DialogImpl calls this during its springs. At 1 the overlay shows the style's full dimAmount
     // alpha, and lower values scale that alpha down.
     runnerDelegate.setBackgroundColor(overlayColor.scaleOpacity(percentage).hex)
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The window may cover only a part of the screen, so the box is sized from the width this view
+    // is given and not from the display's width.
+    val boxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // There is no limit to fit into.
+      maxBoxWidth
+    } else {
+      calculateBoxWidth(
+          usableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+      )
+    }
+
+    // FrameLayout reads the width from the layout params while it measures its children, so the new
+    // value takes effect in this pass and needs no further layout request.
+    bordersView.layoutParams.width = boxWidth
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Returns the width of the box, in pixels, for a window that has [usableWidth] pixels between its
+   * left and right padding.
+   *
+   * The box uses the style width unless the window is too narrow. For example, a width of 600px in
+   * a 1080px window with 300px side margins gives min(600, 480) = 480px.
+   *
+   * Each margin takes at most a third of the room, so that wide margins can't squeeze the box out
+   * of a narrow window. In a 500px window the same style gets margins of 166px and a box of 168px.
+   */
+  private fun calculateBoxWidth(usableWidth: Int): Int {
+    // The padding can be wider than the window itself.
+    val room = usableWidth.coerceAtLeast(0)
+    val sidesMargin = min(preferredSidesMargin, room / SIDES_MARGIN_DIVISOR)
+    return min(maxBoxWidth, room - sidesMargin * 2)
   }
 
   override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
@@ -94,7 +139,8 @@
       compat?.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())
 
     // Padding the root keeps the box clear of the keyboard and the system bars. Null insets reset
-    // the padding to zero.
+    // the padding to zero. The left and right padding also reduce the room that onMeasure has for
+    // the box.
     setPadding(insetMirror?.left ?: 0, insetMirror?.top ?: 0,
         insetMirror?.right ?: 0, insetMirror?.bottom ?: 0)
     requestLayout()
@@ -138,6 +184,7 @@
             copyFrom(window.attributes)
             x = effectiveCoverArea.left
             y = effectiveCoverArea.top
+            // This width also bounds the box, which is fitted to the window in onMeasure.
             width = effectiveCoverArea.width()
             height = effectiveCoverArea.height()
             gravity = Gravity.TOP or GravityCompat.START
@@ -158,4 +205,12 @@
       dialog?.window?.decorView?.setBackgroundColor(color)
     }
   }
+
+  private companion object {
+    /**
+     * A side margin is limited to the usable width divided by this number. With 3, the two margins
+     * together always leave at least a third of the width to the box.
+     */
+    const val SIDES_MARGIN_DIVISOR = 3
+  }
 }
